The batch format's mapping from type byte to entry class is spelled out in full six times in OuterCodec, once in every read loop, as a long chain of bare numbers in no particular order. The KIND constants that stand for those same bytes are not used in any of the chains. Adding or correcting an entry type means six matching changes, and a missed one would make the same stream decode differently depending on the reader. Give the mapping a single home, expressed through the existing constants, with every reader decoding, ordering and failing exactly as it does now.

The batch format is simple: one type byte per entry, the entry's own data straight after it, and a 0 byte to finish. What isn't simple is how the class expresses it. Each read loop declares an entry, walks a chain of fourteen comparisons to choose the Codec subclass, and then calls decode and addLast. That chain appears six times, and the six copies agree on every type.

Nothing decodes wrongly today, so this is about upkeep. The knowledge that 13 means ScriptSyncEntry or that 12 means TimedFlag belongs to the format, not to any one reader. With six copies, a new type 15 handled in five of them would give a stream that one reader refuses and the others accept, and the compiler would have nothing to say about it.

The chains are also hard to check by eye. They test 3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11 and finally 12, sometimes with the literal on the left and sometimes on the right, and type 12 is reached through a negated test inside the last else. To confirm that all of 1 to 14 are covered I have to tick numbers off a list, and then do it again for the next copy.

Meanwhile the class already holds names for these bytes. The comment above KIND_TEN says that the values 1 to 14 equal the type bytes the read methods accept, yet every chain compares against plain numbers. The constants and the readers are tied together only by that sentence. If the constants served as the labels of the mapping, the link would be enforced by the code itself.

So I want one method, createEntry, which takes a type and returns a fresh entry bound to this OuterCodec. Each loop body then becomes three steps: create, decode, append. Inside it I use a switch on the KIND constants in ascending order, so coverage of 1 to 14 can be read straight down. A switch also has a practical benefit over the chain: two cases with the same value do not compile, whereas a repeated comparison in an if chain silently makes the second branch dead.

The tempting larger step is to fold the six readers into one, since they look so alike. I stop short of that because they aren't textually identical around the chain. The calls to decode pass different second arguments, such as -10699 in one loop and 7217 in another, and addLast likewise receives 1780646918 in one and -529390607 in the next. Those arguments probably don't influence the result, but that has to be checked in Codec and CacheStore first. Leaving each call where it is, with its own arguments, means this change doesn't depend on the answer.

Another option is a static table indexed by type that holds constructor references. It would be shorter to extend, but every entry class takes the enclosing OuterCodec as its argument, as RectRecord and ShortField do, so the table would need a functional type and a bounds check on top. For fourteen fixed types a switch is plainer and closer to how the rest of the class reads.

Take type byte 13 as an example. Under the present code the loop fails the tests for 3 and 1, matches 13, and assigns a new ScriptSyncEntry built with this. With createEntry, the case for KIND_THIRTEEN, which is 13, returns a new ScriptSyncEntry built with this. Decode and addLast then run on it in the same order as before, so the list ends up with the same kind of entry in the same position.

Now take 15, which is not a known type. Today it falls through every comparison into the last else, where 12 != type holds, and a RuntimeException with an empty message is thrown before anything is decoded or appended. In createEntry it reaches the default label and throws the same RuntimeException with the same empty message, also before decode and addLast. Entries from earlier turns of the loop stay in the list and the buffer stops partway, just as now. I keep the remark that says so in the readEntries loop, beside the call that can throw.

The value 0 needs a thought, because the loop condition ends the read on it and it never reaches the mapping. In createEntry a 0 would land in default and throw. I think that is right, since 0 marks the end of the list and has no entry class, but it should be stated, so the method's comment says that the readers deal with the closing 0 themselves.

Changing the order of the tests from the chain's sequence to ascending order can't alter a result. Every test is an equality against a different number, so at most one can hold for a given byte. Creation also stays at the same moment, after the type is read and before decode, so a constructor that kept some state would still see the same sequence of calls.

One of the six loops sits a level deeper than the others, probably inside a block that catches and relabels a RuntimeException. Because createEntry is called from exactly where the chain stood, its exception leaves through the same route and whatever handling surrounds the loop still applies. Only the stack trace gains a frame. PersistentLruCache, which builds an OuterCodec from a buffer and then calls executeGuarded with its settings, needs no change. I make createEntry private, since nothing beyond the readers has a reason to call it.

Three comments have to move with the code. The one on the constants should say that they are what createEntry accepts. The readEntries description credits the type itself with picking a subclass and should now name the method that does it. The one on readEntriesAt speaks of a type table identical to that of readEntries, which suggests two tables when there will be one. The KIND names themselves stay, dull as they are, because other files may refer to them.

A test should pin the mapping rather than the plumbing. For each type from 1 to 14, a batch holding one entry of that type followed by 0 should leave exactly one entry of the expected class in the list, and running it through each reader would guard against them drifting apart again. A batch with one valid entry followed by type 15 should throw and leave that one entry in place, and a batch whose first type byte is 0 should leave the list as it was. Building the entry data for each class needs their individual layouts, so that is probably where most of the effort goes.

@@ -14,8 +14,8 @@
  */
 public class OuterCodec {
    /**
-    * Values 1 to 14 equal the type bytes the read methods accept; 0 is not among them because a 0
-    * byte ends the entry list.
+    * The type bytes createEntry accepts, 1 to 14, each standing for one Codec subclass; 0 is not
+    * among them because a 0 byte ends the entry list.
     */
    static final int KIND_TEN = 10;
    static final int KIND_THIRTEEN = 13;
@@ -48,8 +48,48 @@
    CacheStore entries;
 
    /**
-    * Reads the key and sequence, then one type byte per entry until a 0 byte. Each type from 1 to
-    * 14 picks a Codec subclass that decodes its own fields from the same buffer, so a type byte
+    * Returns a new, not yet decoded entry for a type byte. This is the only place that ties a type
+    * to its Codec subclass. The read methods handle the closing 0 themselves, so 0 throws here like
+    * any other value outside 1 to 14.
+    */
+   private Codec createEntry(int type) {
+      switch (type) {
+         case KIND_ONE:
+            return new TimedName2(this);
+         case KIND_TWO:
+            return new ShortField(this);
+         case KIND_THREE:
+            return new TimedLabel(this);
+         case KIND_FOUR:
+            return new TimedIndex(this);
+         case KIND_FIVE:
+            return new CountField(this);
+         case KIND_SIX:
+            return new IntField(this);
+         case KIND_SEVEN:
+            return new RectRecord(this);
+         case KIND_EIGHT:
+            return new FrameField(this);
+         case KIND_NINE:
+            return new TimedValue(this);
+         case KIND_TEN:
+            return new TextSyncEntry(this);
+         case KIND_ELEVEN:
+            return new RectSyncEntry(this);
+         case KIND_TWELVE:
+            return new TimedFlag(this);
+         case KIND_THIRTEEN:
+            return new ScriptSyncEntry(this);
+         case KIND_FOURTEEN:
+            return new FlagRecord(this);
+         default:
+            throw new RuntimeException("");
+      }
+   }
+
+   /**
+    * Reads the key and sequence, then one type byte per entry until a 0 byte. createEntry turns each
+    * type from 1 to 14 into a Codec that decodes its own fields from the same buffer, so a type byte
     * must be followed directly by its entry's data. For example, the bytes 3, then TimedLabel's
     * data, then 0 add one TimedLabel. Entries are appended rather than replaced while key and
     * sequence are overwritten, so reading twice into one object mixes two batches.
@@ -59,42 +99,9 @@
       this.sequence = buffer.readIntBE((byte)1) * -919778033;
 
       for(int type = buffer.readUnsignedByte(551701586); type != 0; type = buffer.readUnsignedByte(-1455586063)) {
-         Codec entry;
-         if (type == 3) {
-            entry = new TimedLabel(this);
-         } else if (type == 1) {
-            entry = new TimedName2(this);
-         } else if (13 == type) {
-            entry = new ScriptSyncEntry(this);
-         } else if (4 == type) {
-            entry = new TimedIndex(this);
-         } else if (6 == type) {
-            entry = new IntField(this);
-         } else if (type == 5) {
-            entry = new CountField(this);
-         } else if (2 == type) {
-            entry = new ShortField(this);
-         } else if (type == 7) {
-            entry = new RectRecord(this);
-         } else if (14 == type) {
-            entry = new FlagRecord(this);
-         } else if (8 == type) {
-            entry = new FrameField(this);
-         } else if (type == 9) {
-            entry = new TimedValue(this);
-         } else if (10 == type) {
-            entry = new TextSyncEntry(this);
-         } else if (11 == type) {
-            entry = new RectSyncEntry(this);
-         } else {
-            if (12 != type) {
-               // An unknown type aborts the read; entries already decoded stay in the list, and
-               // the buffer is left partway through the stream.
-               throw new RuntimeException("");
-            }
-
-            entry = new TimedFlag(this);
-         }
+         // An unknown type throws here and aborts the read; entries already decoded stay in the
+         // list, and the buffer is left partway through the stream.
+         Codec entry = this.createEntry(type);
          entry.decode(buffer, (short)-10699);
          this.entries.addLast(entry, 1780646918);
       }
@@ -167,40 +174,7 @@
       this.sequence = buffer.readIntBE((byte)1) * -919778033;
 
       for(int type = buffer.readUnsignedByte(716509942); type != 0; type = buffer.readUnsignedByte(-1972833879)) {
-         Codec entry;
-         if (type == 3) {
-            entry = new TimedLabel(this);
-         } else if (type == 1) {
-            entry = new TimedName2(this);
-         } else if (13 == type) {
-            entry = new ScriptSyncEntry(this);
-         } else if (4 == type) {
-            entry = new TimedIndex(this);
-         } else if (6 == type) {
-            entry = new IntField(this);
-         } else if (type == 5) {
-            entry = new CountField(this);
-         } else if (2 == type) {
-            entry = new ShortField(this);
-         } else if (type == 7) {
-            entry = new RectRecord(this);
-         } else if (14 == type) {
-            entry = new FlagRecord(this);
-         } else if (8 == type) {
-            entry = new FrameField(this);
-         } else if (type == 9) {
-            entry = new TimedValue(this);
-         } else if (10 == type) {
-            entry = new TextSyncEntry(this);
-         } else if (11 == type) {
-            entry = new RectSyncEntry(this);
-         } else {
-            if (12 != type) {
-               throw new RuntimeException("");
-            }
-
-            entry = new TimedFlag(this);
-         }
+         Codec entry = this.createEntry(type);
          entry.decode(buffer, (short)7217);
          this.entries.addLast(entry, -529390607);
       }
@@ -208,48 +182,15 @@
    }
 
    /**
-    * Identical stream layout and type table to readEntries; an unknown type likewise leaves
-    * earlier entries in the list.
+    * Identical stream layout to readEntries, and the same createEntry lookup; an unknown type
+    * likewise leaves earlier entries in the list.
     */
    void readEntriesAt(ByteBuffer2 buffer) {
       this.key = buffer.readLong6(551045357) * -7804522938385750163L;
       this.sequence = buffer.readIntBE((byte)1) * -919778033;
 
       for(int type = buffer.readUnsignedByte(-659305373); type != 0; type = buffer.readUnsignedByte(2099848628)) {
-         Codec entry;
-         if (type == 3) {
-            entry = new TimedLabel(this);
-         } else if (type == 1) {
-            entry = new TimedName2(this);
-         } else if (13 == type) {
-            entry = new ScriptSyncEntry(this);
-         } else if (4 == type) {
-            entry = new TimedIndex(this);
-         } else if (6 == type) {
-            entry = new IntField(this);
-         } else if (type == 5) {
-            entry = new CountField(this);
-         } else if (2 == type) {
-            entry = new ShortField(this);
-         } else if (type == 7) {
-            entry = new RectRecord(this);
-         } else if (14 == type) {
-            entry = new FlagRecord(this);
-         } else if (8 == type) {
-            entry = new FrameField(this);
-         } else if (type == 9) {
-            entry = new TimedValue(this);
-         } else if (10 == type) {
-            entry = new TextSyncEntry(this);
-         } else if (11 == type) {
-            entry = new RectSyncEntry(this);
-         } else {
-            if (12 != type) {
-               throw new RuntimeException("");
-            }
-
-            entry = new TimedFlag(this);
-         }
+         Codec entry = this.createEntry(type);
          entry.decode(buffer, (short)-1579);
          this.entries.addLast(entry, 1347356398);
       }
@@ -265,40 +206,7 @@
       this.sequence = buffer.readIntBE((byte)1) * -919778033;
 
       for(int type = buffer.readUnsignedByte(-271915220); type != 0; type = buffer.readUnsignedByte(361710701)) {
-         Codec entry;
-         if (type == 3) {
-            entry = new TimedLabel(this);
-         } else if (type == 1) {
-            entry = new TimedName2(this);
-         } else if (13 == type) {
-            entry = new ScriptSyncEntry(this);
-         } else if (4 == type) {
-            entry = new TimedIndex(this);
-         } else if (6 == type) {
-            entry = new IntField(this);
-         } else if (type == 5) {
-            entry = new CountField(this);
-         } else if (2 == type) {
-            entry = new ShortField(this);
-         } else if (type == 7) {
-            entry = new RectRecord(this);
-         } else if (14 == type) {
-            entry = new FlagRecord(this);
-         } else if (8 == type) {
-            entry = new FrameField(this);
-         } else if (type == 9) {
-            entry = new TimedValue(this);
-         } else if (10 == type) {
-            entry = new TextSyncEntry(this);
-         } else if (11 == type) {
-            entry = new RectSyncEntry(this);
-         } else {
-            if (12 != type) {
-               throw new RuntimeException("");
-            }
-
-            entry = new TimedFlag(this);
-         }
+         Codec entry = this.createEntry(type);
          entry.decode(buffer, (short)-4811);
          this.entries.addLast(entry, -396603520);
       }
@@ -314,40 +222,7 @@
       this.sequence = buffer.readIntBE((byte)1) * -919778033;
 
       for(int type = buffer.readUnsignedByte(-979800809); type != 0; type = buffer.readUnsignedByte(-513932729)) {
-         Codec entry;
-         if (type == 3) {
-            entry = new TimedLabel(this);
-         } else if (type == 1) {
-            entry = new TimedName2(this);
-         } else if (13 == type) {
-            entry = new ScriptSyncEntry(this);
-         } else if (4 == type) {
-            entry = new TimedIndex(this);
-         } else if (6 == type) {
-            entry = new IntField(this);
-         } else if (type == 5) {
-            entry = new CountField(this);
-         } else if (2 == type) {
-            entry = new ShortField(this);
-         } else if (type == 7) {
-            entry = new RectRecord(this);
-         } else if (14 == type) {
-            entry = new FlagRecord(this);
-         } else if (8 == type) {
-            entry = new FrameField(this);
-         } else if (type == 9) {
-            entry = new TimedValue(this);
-         } else if (10 == type) {
-            entry = new TextSyncEntry(this);
-         } else if (11 == type) {
-            entry = new RectSyncEntry(this);
-         } else {
-            if (12 != type) {
-               throw new RuntimeException("");
-            }
-
-            entry = new TimedFlag(this);
-         }
+         Codec entry = this.createEntry(type);
          entry.decode(buffer, (short)9648);
          this.entries.addLast(entry, -536172120);
       }
@@ -382,40 +257,7 @@
          this.sequence = buffer.readIntBE((byte)1) * -919778033;
 
          for(int type = buffer.readUnsignedByte(-826817534); type != 0; type = buffer.readUnsignedByte(539975099)) {
-            Codec entry;
-            if (type == 3) {
-               entry = new TimedLabel(this);
-            } else if (type == 1) {
-               entry = new TimedName2(this);
-            } else if (13 == type) {
-               entry = new ScriptSyncEntry(this);
-            } else if (4 == type) {
-               entry = new TimedIndex(this);
-            } else if (6 == type) {
-               entry = new IntField(this);
-            } else if (type == 5) {
-               entry = new CountField(this);
-            } else if (2 == type) {
-               entry = new ShortField(this);
-            } else if (type == 7) {
-               entry = new RectRecord(this);
-            } else if (14 == type) {
-               entry = new FlagRecord(this);
-            } else if (8 == type) {
-               entry = new FrameField(this);
-            } else if (type == 9) {
-               entry = new TimedValue(this);
-            } else if (10 == type) {
-               entry = new TextSyncEntry(this);
-            } else if (11 == type) {
-               entry = new RectSyncEntry(this);
-            } else {
-               if (12 != type) {
-                  throw new RuntimeException("");
-               }
-
-               entry = new TimedFlag(this);
-            }
+            Codec entry = this.createEntry(type);
             entry.decode(buffer, (short)9097);
             this.entries.addLast(entry, 1466409475);
          }
